The drawer menu always shows every content page it was built with. The adapter already keeps a separate list of visible rows, documented as the thing to replace to change what is shown, but nothing can replace it. The hosting screen has no way to narrow the drawer, for example to hide pages that do not apply in the current context, and no way to restore the full list.

The host should be able to supply its own test for which content pages stay visible and to clear that test later. The footer must always remain, in its usual place. Rows that appear or vanish should animate individually rather than the whole list being rebound.

The constructor builds six content entries plus the footer marker, drops content entries whose URL is blank, and stores the result in `items`. It then assigns the same list object to `visibleItems`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `visibleItems`, and its doc comment says that replacing it changes what is shown. Nothing in the class ever replaces it, and although the field is public, nothing notifies the RecyclerView when it changes. So the split between the two lists is already prepared but does nothing. A host that wants a smaller drawer would have to reassign a public field and then remember to notify the adapter itself.

I want one entry point that narrows the visible rows and one that restores them. The central question is what decides whether a row survives. Filtering by the page title looks natural, but the only field of a content entry that this class reads is `url`. I do not want to build on accessors it does not already use. A predicate supplied by the host avoids that problem. The host knows its own reasons for hiding a page, and the class already deals in `Function1` for its listener, so `setFilter` takes a `Function1<? super MenuEntry, Boolean>`. From Kotlin this is an ordinary lambda returning a boolean. The existing construction in MainActivity, which passes a trailing lambda for the listener, is untouched.

The predicate is applied only to content entries. Every other row is kept whatever the predicate says, which today means the `Buttons.Any` footer, and it would also cover category and space rows if they are ever added. The footer carries the listener callback and closes the list, so a filter that could remove it would leave the drawer without its buttons. I check `instanceof MenuEntry.ContentMenuEntry`, the same test the constructor uses for its URL filtering, so the two passes agree on what counts as a page.

The filtered list is always built from `items` and never from the current `visibleItems`. Filters therefore do not stack: each call replaces the previous one rather than narrowing further. Order stays as `items` has it, because I walk `items` in sequence and copy into a fresh `ArrayList`. `items` itself is never mutated. This matters because at the start `visibleItems` is the very same object. Writing into it would silently shrink the unfiltered source that a later reset depends on. When the predicate is null, `visibleItems` points back at `items` itself. That restores the exact initial state the constructor sets up rather than an equal copy.

I read the predicate's answer with `Boolean.TRUE.equals(...)` rather than unboxing. A Java caller could return null, and I treat that as "hide" rather than let it throw in the middle of a refresh.

For notifying the RecyclerView, `notifyDataSetChanged` is the obvious choice, but it rebinds every row and loses item animations. The task asks for rows that appear or vanish to animate individually. `DiffUtil` ships in the same recyclerview artifact the class already depends on, so it costs one import. The comparison is cheap and exact here because both snapshots draw their elements from `items`. A row that stays is literally the same object in the old and new list, so `areItemsTheSame` can use reference identity. `areContentsTheSame` can simply return true, because it is only consulted for pairs already judged identical, and a single object cannot differ from itself. I pass `detectMoves` as false, since filtering never reorders anything and move detection would only cost time.

The old snapshot must be captured before `visibleItems` is reassigned. Otherwise the callback would compare the new list against itself. So `setFilter` stores `previous` first, computes `next`, assigns it, and only then computes and dispatches the diff. Assigning before dispatching is what RecyclerView expects, because the adapter must already report the new count when the update notifications arrive.

I also keep the current predicate in a private field. Then `isFiltered` can tell the host whether a narrowing is in effect, for example to show a reset affordance, without the host tracking that state separately. `clearFilter` is just `setFilter(null)`, so resetting also goes through the diff and animates.

Take a concrete case where every URL resource is non-blank, so `items` holds seven rows: the six pages with ids -1 to -6 and then the footer. Under the present lines `getItemCount` returns 7, and there is no supported way to change that. Now suppose the host calls `setFilter` with a predicate that rejects every page. `visibleItems` becomes a one-element list holding `Buttons.Any`, and `getItemCount` returns 1. The diff removes the six rows at positions 0 through 5, and `getItemViewType(0)` now returns 2. A following `clearFilter` puts `visibleItems` back to `items`, and the count becomes 7 again with six insertions.

A second case: a predicate that keeps only the entry with id -3 yields two rows, the privacy policy page followed by the footer. If that page's URL had been blank, the constructor would already have dropped it, and the same predicate would leave just the footer.

One behaviour needs care. Clicks on entry rows go through the position lambda, which resolves the entry at click time. Once `visibleItems` can differ from `items`, that lambda must index `visibleItems`. If it indexes `items`, a click on a filtered row would open the wrong page. Because every count, type and bind lookup in this class goes through `visibleItems`, the lambda probably does too, but that still has to be checked before relying on filtering. The spacer holder binds nothing, and the footer holder receives the listener directly, so neither depends on the position mapping.

Several comments become incomplete and need updating. The header describes items and visibleItems as storing the same result, but now visibleItems can be narrowed. The doc on `visibleItems` should say who replaces it. The constructor comment should say the shared list lasts until a filter is applied rather than until some unspecified reassignment.

A test should pin down several things. The footer survives a predicate that rejects everything. Order is preserved under partial filtering. Two consecutive filters do not compound. `clearFilter` restores the exact `items` instance and a count of 7. `isFiltered` reflects the state after each call. A null return from the predicate hides the page. With a registered `AdapterDataObserver`, the test can also assert that rejecting all pages reports a removal of six items starting at position 0 rather than a full data-set change.

@@ -5,7 +5,9 @@
  * visibleItems. getItemViewType maps each entry class to a view type. onCreateViewHolder then
  * inflates the matching binding through inflateBinding and picks a holder. Clicks on entry rows go
  * through a position-to-entry lambda to listener, while the footer holder receives listener
- * directly.
+ * directly. setFilter narrows visibleItems to the content pages a host-supplied predicate
+ * accepts, keeping every other row, and clearFilter shows the full items list again; both
+ * report only the rows that changed so the RecyclerView can animate them.
  */
 package com.lorrifen.ui.drawer;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,9 +51,15 @@
 
   /**
    * Starts as the same list object as items, and every count, type and bind lookup reads this
-   * field, so replacing it changes what is shown.
+   * field, so replacing it changes what is shown. setFilter replaces it with a narrowed copy of
+   * items, and clearFilter points it back at items itself.
    */
   public List visibleItems;
+
+  /**
+   * The test content pages must pass to stay visible, or null while every row is shown.
+   */
+  private Function1 contentFilter;
 
   static {
     initialIndex = 0;
@@ -111,14 +120,57 @@
       }
     }
     this.items = mutableList;
-    // Both fields point to one list, so items and visibleItems share contents until visibleItems
-    // is reassigned.
+    // Both fields point to one list, so items and visibleItems share contents until a filter is
+    // applied. Filtering always copies, so items itself is never changed.
     this.visibleItems = this.items;
   }
 
   @Override
   public final int getItemCount() {
     return visibleItems.size();
+  }
+
+  /**
+   * Narrows the drawer to the content pages the predicate accepts. Rows that are not content
+   * pages, such as the footer, stay regardless, and the order of items is kept. Each call starts
+   * again from items, so filters do not stack. A predicate answering null hides the page.
+   * Passing null shows every row again. Only rows that appear or vanish are reported.
+   */
+  public final void setFilter(Function1<? super MenuEntry, Boolean> predicate) {
+    // Captured before reassignment so the diff compares the old rows with the new ones.
+    List previous = visibleItems;
+    contentFilter = predicate;
+    List next;
+    if (predicate == null) {
+      next = items;
+    } else {
+      ArrayList filtered = new ArrayList();
+      for (Object element : items) {
+        MenuEntry entry = (MenuEntry) element;
+        boolean keep = !(entry instanceof MenuEntry.ContentMenuEntry) || Boolean.TRUE.equals(predicate.invoke(entry));
+        if (keep) {
+          filtered.add(element);
+        }
+      }
+      next = filtered;
+    }
+    visibleItems = next;
+    // Filtering never reorders rows, so move detection is skipped.
+    DiffUtil.calculateDiff(new VisibleItemsDiff(previous, next), false).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Shows every row of items again.
+   */
+  public final void clearFilter() {
+    setFilter(null);
+  }
+
+  /**
+   * True while a predicate set through setFilter is narrowing the visible rows.
+   */
+  public final boolean isFiltered() {
+    return contentFilter != null;
   }
 
   @Override
@@ -197,6 +249,44 @@
     return (ViewBinding) inflate.invoke(layoutInflater, parent, Boolean.FALSE);
   }
 
+  /**
+   * Compares two snapshots of visible rows. Both are drawn from items, so a row that stays is the
+   * same object in both lists and identity tells whether it is the same row.
+   */
+  private static final class VisibleItemsDiff extends DiffUtil.Callback {
+    private final List oldRows;
+
+    private final List newRows;
+
+    VisibleItemsDiff(List oldRows, List newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public final int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public final int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+    }
+
+    /**
+     * Only asked for pairs that are the same object, which cannot differ from itself.
+     */
+    @Override
+    public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return true;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
